The index block leaves empty space where its optional texts would have been. When the title is blank, the subtitle still gets the gap meant to separate it from a title. When both are blank, the gap that should follow the header still pushes the explanatory text down. Blank texts should leave no spacing behind, and the layout should stay as it is whenever a title is present. The block is also one long function in which spacing and content are interleaved, so please divide it into sections that each look after their own gaps.

The comment at the top of the file promises that optional parts take their spacing with them. The body keeps that promise only halfway. The subtitle's 8dp spacer sits inside the subtitle check, so a blank subtitle leaves nothing behind. However, that spacer exists to separate the subtitle from a title, and nothing checks whether a title was emitted. The 28dp spacer after the header has no condition at all, so it appears even when there is no header to separate from the explanatory text.

Two inputs show the effect. With a blank title and the subtitle "About the index", the present lines emit the 16dp top spacer, skip the title, then emit 8dp and the subtitle, so the subtitle starts 24dp down. With both texts blank, the 16dp top spacer is followed directly by the 28dp one, and the explanatory text starts 44dp down with nothing above it. Under the new lines both cases start at 16dp, which is the inset a title gets when it is present.

The cause is that each gap is decided locally, although it depends on two neighbours. The 8dp gap needs both a title and a subtitle, while the 28dp gap needs at least one of them. I therefore compute `hasTitle` and `hasSubtitle` once, before anything is emitted, and let both the texts and the gaps depend on those two values. The 8dp spacer gets a nested `hasTitle` check inside the subtitle branch, and the 28dp spacer is guarded by `hasTitle || hasSubtitle`.

I could add those two conditions and leave everything in one function, which would be the smallest fix. I prefer to split the function as well, because the mistake comes from a long run of content and spacers in which it is hard to tell which part a spacer belongs to. With a header function, an explanation function and a rate bar function, the owner of each gap is clear from where it stands. `renderWithIndexBlock` then keeps only the outer spacers, the order of the sections and the call to `PriceRateCards`.

Another option is to lay the sections out in a nested `Column` with `Arrangement.spacedBy`. That does not suit these lines, because the gaps differ: 8dp inside the header, 28dp after it and 20dp after the explanatory text. A nested column would also change the structure that callers get, since the function currently emits straight into the column it is given. Keeping the new functions as `ColumnScope` extensions preserves that and lets them go on calling `columnSpacerHeight` in the same way as now. They follow the existing lower-case `render` naming too.

The new functions are private and `renderWithIndexBlock` keeps its name, parameters and receiver, so callers need no changes. The header and the rate bar take the whole `ProductsWithIndexVO`, while the explanation takes no argument because its text comes from a string resource. `onAction` is still passed only to `PriceRateCards`. None of the new functions needs it, so it stays out of their signatures.

The rate bar section is a move with no change in behaviour. The share calculations and their `remember` calls stay as they are and become local to the function that draws the bar. The bar's 16dp spacer already sits inside the same braces as the bar, which is exactly the rule I want the header to follow. The cards and the closing 24dp spacer move up into `renderWithIndexBlock`, after the rate bar call, so they still come last and still do not depend on whether the bar is drawn.

The case that must not shift is the one with a title. With a title and a subtitle, the sequence remains 16dp, title, 8dp, subtitle, 28dp, explanatory text. With a title alone it remains 16dp, title, 28dp, explanatory text. A title made only of spaces counts as absent, because I keep `isNotBlank` as the test. The 28dp gap also remains when only the subtitle is present, since there is still a header above the explanation.

Some comments have to change along with the code. The note saying that a blank title leads straight to the subtitle or the 28dp gap describes the behaviour I am replacing, so it goes. The file comment should say that the sections own their spacers, and the 8dp check needs a short explanation of why it also looks at the title. I also use the imported `Text` in the two calls that spell out the full package name, since both calls are being rewritten into the new sections and the subtitle already uses the short form.

A layout test should cover all four combinations of blank and present title and subtitle, measuring the top offset of the first visible text and the gap before the explanatory text. The first text should start at 16dp in every combination, and the gap before the explanation should be 28dp whenever either header text exists. It is also worth checking that the cards still follow the bar and that a card click still reaches `onAction`, because the call to `PriceRateCards` changes position in the source.

@@ -1,8 +1,9 @@
 /*
  * Renders the block for products that have an index inside a column: an optional title and
  * subtitle, a fixed explanatory text, a three-colour rate bar and rate cards whose clicks go out
- * through onAction. Parts are emitted top to bottom with fixed spacers between them, and optional
- * parts take their spacing with them.
+ * through onAction. Parts are emitted top to bottom. The header, the explanatory text and the bar
+ * each have their own function, which also owns the spacers that belong to that part, so an
+ * optional part that is absent leaves no gap behind.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
@@ -25,10 +26,26 @@
     onAction: (GarmeZoAction) -> Unit,
 ) {
     columnSpacerHeight(16.dp)
-    // A blank title emits nothing, so the block then starts with the 16dp spacer and goes straight
-    // to the subtitle or the 28dp gap.
-    if (productsWithIndexVO.title.isNotBlank()) {
-        androidx.compose.material.Text(
+    renderIndexBlockHeader(productsWithIndexVO)
+    renderIndexBlockExplanation()
+    renderIndexBlockRateBar(productsWithIndexVO)
+    // The cards always render and get the whole value object, not the computed fractions.
+    PriceRateCards(
+        productsWithIndexVO = productsWithIndexVO,
+        onAction = onAction
+    )
+    columnSpacerHeight(24.dp)
+}
+
+// Either text may be blank. When both are, the header emits nothing, not even its bottom gap, and
+// the explanatory text moves up to take its place.
+@Composable
+private fun ColumnScope.renderIndexBlockHeader(productsWithIndexVO: ProductsWithIndexVO) {
+    val hasTitle = productsWithIndexVO.title.isNotBlank()
+    val hasSubtitle = productsWithIndexVO.subtitle.isNotBlank()
+
+    if (hasTitle) {
+        Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             color = OzonTheme.colors.ozTextPrimary,
             text = productsWithIndexVO.title,
@@ -36,9 +53,11 @@
         )
     }
 
-    if (productsWithIndexVO.subtitle.isNotBlank()) {
-        // This spacer sits inside the check, so no 8dp gap is left when the subtitle is blank.
-        columnSpacerHeight(8.dp)
+    if (hasSubtitle) {
+        // The 8dp gap separates the two texts, so it is needed only when a title stands above.
+        if (hasTitle) {
+            columnSpacerHeight(8.dp)
+        }
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             color = OzonTheme.colors.ozTextPrimary,
@@ -47,15 +66,24 @@
         )
     }
 
-    columnSpacerHeight(28.dp)
-    androidx.compose.material.Text(
+    if (hasTitle || hasSubtitle) {
+        columnSpacerHeight(28.dp)
+    }
+}
+
+@Composable
+private fun ColumnScope.renderIndexBlockExplanation() {
+    Text(
         modifier = Modifier.padding(horizontal = 16.dp),
         color = OzonTheme.colors.ozTextSecondary,
         text = stringResource(ru.renlero.seller_app.R.string.price_defect_rate_details_about_the_index),
         style = OzonTheme.typography.bodyM
     )
     columnSpacerHeight(20.dp)
+}
 
+@Composable
+private fun ColumnScope.renderIndexBlockRateBar(productsWithIndexVO: ProductsWithIndexVO) {
     // Each share is turned from a whole number into a fraction, with a missing colour counted as
     // 0, so 35 becomes 0.35f; remember is keyed on the raw value and recomputes only when that
     // value changes.
@@ -81,11 +109,4 @@
         )
         columnSpacerHeight(16.dp)
     }
-
-    // The cards always render and get the whole value object, not the computed fractions.
-    PriceRateCards(
-        productsWithIndexVO = productsWithIndexVO,
-        onAction = onAction
-    )
-    columnSpacerHeight(24.dp)
 }
